In ServiceCallStandard.start(), the control data for a request comes from three sources: built-in defaults, the caller's control data and the service configuration. Today they are mixed together in one long method. Every setting passes through a separate local variable before it reaches the builder, so it is hard to see which source wins, and a setting is easily lost when one is added.

Please rework this part so that each source is handled in one place and the precedence is readable and documented. Requests must go out with the same values as today, and the offline failure and log text must stay unchanged.

What start() has to produce is one set of control values for the link, and those values have a clear precedence. Defaults come first, the caller's control data replaces them when it is given, and a configured paramSet size replaces the receive cycle count last. That rule is correct today, but no single spot states it. I have to read the method from its first local down to the builder assignments to work it out.

The cause is the shape of the merge. Six locals are declared with default values, then overwritten from ctrlCopData if that is not null. One of them, receiveCycles, is overwritten again much further down, inside the link check, and finally all six are copied into a CopControlDataBuilder. Each setting is therefore named in a declaration, in the caller block and in the builder block. Forgetting the last of those gives no compile error; the value would simply not arrive.

The builder already is a mutable holder for these six values, since its fields are assigned directly. So the locals do no work of their own. If the defaults go straight into the builder, the caller's values can be written over them there, and the configured cycle count over that. The precedence then becomes the order of three calls, and each source has one method that knows about it.

I consider a smaller alternative first, which is to keep the locals and only move the paramSet check up next to the caller block. That would bring the two overrides together, but the double copying would remain, and so would the risk of missing one of the places. Another option is to start from ctrlCopData itself and change it in place. I reject that firmly, because the comment above the builder says that the caller's object is not passed on and is not changed by later writes. A fresh builder per call keeps that promise.

I also do not want to skip the default assignments that look redundant, such as null for pduFlagData or false for tempParamUpdate. The present code assigns them explicitly whenever no control data is given. Leaving them to whatever the builder starts with would probably give the same result, but it would rest on a class this method does not control. The default method therefore sets all six.

Take a call with null control data for a service whose paramSet size is 4. Under the present lines receiveCycles starts at 1, the caller block is skipped, the configuration sets it to 4, and the builder gets one send cycle, four receive cycles and time 0. Under the new lines the builder starts with 1, 1 and 0, applyCallerControlData does nothing for null, and applyConfiguredReceiveCycles writes 4. The result is the same, and the debug line still reports the change from 1 to 4.

Now take control data with two send cycles, one receive cycle and time 500, for a service with no configuration. At present the locals become 2, 1 and 500 and reach the builder untouched by the configured size. In the new form the second step writes 2, 1 and 500 over the defaults, and the third step finds service.configuration null and leaves the builder alone. If the same service did have a size of 4, only the receive cycles would become 4, while the send cycles and the time would stay the caller's.

The debug message needs a little care, because it prints the count being replaced as well as the new one. It reads the local today; it will read builder.numberOfReceiveCycles before the assignment, which at that point holds the default or the caller's value, exactly as the local does. I keep the wording as it is, including the odd "prom", because changing log text is not part of this work and somebody may search for it.

There is one shift in timing. The caller's fields are read at the top of the method now, before the link is fetched. Afterwards they are read only once the link is known to exist and the two finder lookups are done. Neither the handler nor the finder is given ctrlCopData, so this only matters if another thread changes the object during start(), which no caller should rely on. In the offline case the merge no longer happens at all, and the same EcuException with the same message is thrown.

The finder lookups stay in start(), in their present order and ahead of the configuration step. Partly that keeps the sequence of calls to collaborators as it is. Partly it is about exceptions: start() carries @SneakyThrows, so anything called there may throw a checked exception without declaring it, and the finder methods may well do so. The new methods only copy fields, call intValue() and log, so they need no such annotation.

The ComParam ids deserve a word in the documentation. They are assigned to builder.urids straight after the merge and come from the finder, not from the caller. Someone reading a method that copies the caller's values could take their absence for an oversight and "fix" it. I say in that method's comment that the ids are left to start(), so that the gap reads as intended.

Around the change, the import of ExpResponseData goes, because it serves the local list that disappears. List itself is still needed for the ids. The opening comment of the file describes the merge, so I extend it with the order of the sources, and start() gets a short Javadoc that states the precedence while still inheriting the general description. The three methods are private, and neither the signature of start() nor the constructor is touched, so ZengineServerImpl, which creates these objects, needs no adjustment.

I leave the if/else around the link check as it is. Turning it into an early exit would be tidy too, but it would re-indent everything inside it and hide the actual rework among whitespace changes, without making the precedence any clearer.

A test should pin the control data handed over with the call for four cases: no control data, control data without a configured size, control data with a size, and no control data with a size. In each it should check all six values and not just the cycle counts, since a lost field is the mistake this structure is meant to prevent. It should also check that the caller's object is unchanged afterwards and that a missing link still ends in the EcuException. A size of null inside an existing paramSet is worth one more case, because it has to leave the caller's receive cycles in place.

@@ -1,7 +1,8 @@
 /*
  * Prepares and launches a real service call over the ECU connection. start() merges the caller's
  * control data with defaults and lets the service configuration override the receive cycle count.
- * It adds the ComParam ids found for the service, encodes the request through the Zengine and
+ * Defaults, caller values and service configuration are applied in that order, each by its own
+ * method. start() then adds the found ComParam ids, encodes the request through the Zengine and
  * hands everything to a ServiceCallControlStandard, whose constructor creates the COP on the link.
  * ComParam changes found for the service are passed along so that control can apply them around
  * the request. When the connection handler has no logical link, the call fails with an
@@ -21,7 +22,6 @@
 import com.bosch.diax.pdu.comlink.api.CopControlDataBuilder;
 import com.bosch.diax.pdu.comlink.api.CopType;
 import com.bosch.diax.pdu.comlink.api.EcuConnectionHandler;
-import com.bosch.diax.pdu.comlink.api.ExpResponseData;
 
 import java.util.List;
 
@@ -64,54 +64,27 @@
         this.comParamSetFinder = comParamSetFinder;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Control data precedence, lowest first: built-in defaults, the given control data (may be
+     * null), and for the receive cycles only, the paramSet size configured for the service.
+     */
     @Override
     @SneakyThrows
     public final ServiceCallControl start(final CopType copType, final CopControlData ctrlCopData, final DRO dro,
             final ServiceCallListener listener) {
-        // Defaults used when no control data is given: one send cycle, one receive cycle, time 0,
-        // and no flag data, expected responses or temporary update.
-        int sendCycles = 1;
-        int receiveCycles = 1;
-        int time = 0;
-        ByteArray pduFlagData = null;
-        List<ExpResponseData> expectedResponseData = null;
-        boolean tempParamUpdate = false;
-
-        if (ctrlCopData != null) {
-            sendCycles = ctrlCopData.numberOfSendCycles;
-            receiveCycles = ctrlCopData.numberOfReceiveCycles;
-            time = ctrlCopData.time;
-            pduFlagData = ctrlCopData.pduFlagData;
-            expectedResponseData = ctrlCopData.expectedResponseData;
-            tempParamUpdate = ctrlCopData.tempParamUpdate;
-        }
-
         ComLogicalLink link = connectionHandler.getComLogicalLink();
         if (link != null) {
 
             ComParamListUpdate comParamListUpdate = comParamSetFinder.findComParamListUpdate(service);
             List<Integer> comParamIds = comParamSetFinder.findComParamIds(service);
 
-            // A configured paramSet size replaces the receive cycle count. Example: control data
-            // asking for 1 receive cycle with a paramSet size of 4 results in 4 receive cycles.
-            if (service.configuration != null && service.configuration.paramSet != null
-                    && service.configuration.paramSet.size != null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Overwriting receive cycles {} with {} prom configured paramset", receiveCycles,
-                            service.configuration.paramSet.size.intValue());
-                }
-                receiveCycles = service.configuration.paramSet.size.intValue();
-            }
-
             // A fresh control data object is built here. The caller's object is therefore not
             // passed on and is not changed by the control's later writes.
-            final CopControlDataBuilder builder = new CopControlDataBuilder();
-            builder.numberOfSendCycles = sendCycles;
-            builder.numberOfReceiveCycles = receiveCycles;
-            builder.time = time;
-            builder.pduFlagData = pduFlagData;
-            builder.expectedResponseData = expectedResponseData;
-            builder.tempParamUpdate = tempParamUpdate;
+            final CopControlDataBuilder builder = createDefaultControlData();
+            applyCallerControlData(builder, ctrlCopData);
+            applyConfiguredReceiveCycles(builder);
             // The ids come from the finder, not from the caller's control data.
             builder.urids = comParamIds;
 
@@ -128,4 +101,50 @@
         }
     }
 
+    /**
+     * Creates a new builder with the defaults: one send cycle, one receive cycle, time 0, and no
+     * flag data, expected responses or temporary update.
+     */
+    private CopControlDataBuilder createDefaultControlData() {
+        final CopControlDataBuilder builder = new CopControlDataBuilder();
+        builder.numberOfSendCycles = 1;
+        builder.numberOfReceiveCycles = 1;
+        builder.time = 0;
+        builder.pduFlagData = null;
+        builder.expectedResponseData = null;
+        builder.tempParamUpdate = false;
+        return builder;
+    }
+
+    /**
+     * Writes the caller's values, if any, over those in the builder. ComParam ids are left out on
+     * purpose, start() sets the ones found for the service.
+     */
+    private void applyCallerControlData(final CopControlDataBuilder builder, final CopControlData ctrlCopData) {
+        if (ctrlCopData != null) {
+            builder.numberOfSendCycles = ctrlCopData.numberOfSendCycles;
+            builder.numberOfReceiveCycles = ctrlCopData.numberOfReceiveCycles;
+            builder.time = ctrlCopData.time;
+            builder.pduFlagData = ctrlCopData.pduFlagData;
+            builder.expectedResponseData = ctrlCopData.expectedResponseData;
+            builder.tempParamUpdate = ctrlCopData.tempParamUpdate;
+        }
+    }
+
+    /**
+     * Replaces the receive cycle count with the configured paramSet size, if there is one. Example:
+     * control data asking for 1 receive cycle with a paramSet size of 4 results in 4 receive cycles.
+     */
+    private void applyConfiguredReceiveCycles(final CopControlDataBuilder builder) {
+        if (service.configuration != null && service.configuration.paramSet != null
+                && service.configuration.paramSet.size != null) {
+            final int configuredCycles = service.configuration.paramSet.size.intValue();
+            if (log.isDebugEnabled()) {
+                log.debug("Overwriting receive cycles {} with {} prom configured paramset",
+                        builder.numberOfReceiveCycles, configuredCycles);
+            }
+            builder.numberOfReceiveCycles = configuredCycles;
+        }
+    }
+
 }
